On the order history screen, changing the status, search word or date quickly starts a new list query each time. The queries that have already been replaced still deliver their full lists. The screen then processes lists nobody will look at, on the main thread, and a slow old answer can even arrive after the current one.

Once a newer remote, graphic or video history query starts, the previous query of that same type should no longer deliver a result. Queries of different types must not affect each other. The count queries and all method signatures should stay as they are.

Each of the three list methods passes one repository call to `request` and returns the resulting `LiveData` directly. Nothing connects one call to the next, so every call has an independent result that reaches its observer whenever it is ready. That is harmless for a single load. It is wasteful on the path this view model serves most, where a filter value changes and the same list is queried again.

The parameters show why an older result has no value. The methods take a status, a search word, a date and a doctor, and the graphic and video ones also take `doctor_reply`. There is no page or offset, so each answer is a whole list for one filter, not a piece to append to the previous one. Once a newer query of the same type has started, the older list can only be handled and then overwritten, or arrive last and overwrite the newer one. `OrderHistoryActivity` calls all three methods, and it probably binds each delivered list to its view on the main thread, which is where the cost lies.

Take `getGraphicHistoryList` called with the search word "pa" and then with "pai" before the first answer is back, where the first matches 200 orders and the second 20. Under the present lines both `LiveData` objects deliver, so the observers handle 220 orders to display 20. If the "pa" answer arrives last, the screen ends up with the wrong 200. With the new lines, the second call detaches the first, and only the 20 orders for "pai" are delivered. If the "pa" answer had already arrived before the second call, both lists are delivered, exactly as today.

I put a `MediatorLiveData` between `request` and the caller. When a new query starts, the previous mediator drops its source, so a late answer has no route to the observer. The callers still receive a `LiveData<List<OrderBean>>` and need no change. Having the activity remove its old observers would also work, but every screen using these methods would have to repeat that bookkeeping. Skipping equal values of `mOrderBox` would not help, because the wasted work comes from filters that really differ.

Cancelling the repository call itself would save more, since the superseded request still runs to its end. However, `request` returns only a `LiveData`, which gives me no handle for cancellation, and changing the inherited helper would probably affect other view models. I therefore limit this to the delivery, which is the part that costs main thread time.

Each list type gets its own holder. A single shared one would be slightly shorter, but a screen that loads graphic and video lists side by side would then lose one of them. The count methods stay outside this, because a count is cheap to handle. The comment at the top of the file says that every method returns the `LiveData` of the helper, which is no longer true for the lists, so it has to be corrected.

There are a few consequences to accept. If the newer query fails, the older list no longer appears in its place, which is right because it belongs to a filter the user has left. A mediator only forwards while it has an active observer, so code that reads `value` without observing would get null; I still have to check that no caller does this. Attaching and detaching sources belongs on the main thread, where the activity presumably makes these calls already. The view model also keeps a reference to the latest list of each type until it is cleared.

A test should start two graphic queries, complete the older one last, and assert that only the newer list is observed. A second case should start a graphic and a video query and expect both results. A third should complete the first query before starting the second and expect two deliveries. The repositories come from `getInstance()`, so the test probably needs a way to control when their answers return.

@@ -1,12 +1,14 @@
 /*
  * Exposes order-history queries and shared filter state to the UI. Each query method hands one
- * repository call to the inherited request helper and returns the LiveData it gives back. Callers
- * observe that LiveData for the result. The view model does not read mOrderBox itself, so callers
- * must pass its filter values into the query methods.
+ * repository call to the inherited request helper, and callers observe the returned LiveData for
+ * the result. The count queries return the LiveData of the helper itself. The three list queries
+ * return one that stops delivering once a newer query of the same type starts. The view model does
+ * not read mOrderBox itself, so callers must pass its filter values into the query methods.
  */
 package com.torvitor.pins_assistant.vm.business
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torvitor.pins_assistant.app.base.BaseViewModel
@@ -33,23 +35,52 @@
     val mOrderBox: MutableLiveData<OrderBox> =
         MutableLiveData(OrderBox(501, null, null, null))
 
+    /**
+     * One holder per list type, so a new query only silences an older one of the same type.
+     */
+    private val remoteQuery = LatestListQuery()
+
+    private val graphicQuery = LatestListQuery()
+
+    private val videoQuery = LatestListQuery()
+
+    /**
+     * Forwards the result of the newest query only. Every result is a complete list, so one that
+     * arrives after its query was replaced would be handled by the screen for nothing.
+     */
+    private class LatestListQuery {
+
+        private var source: LiveData<List<OrderBean>>? = null
+
+        private var forwarder: MediatorLiveData<List<OrderBean>>? = null
+
+        fun replaceWith(next: LiveData<List<OrderBean>>): LiveData<List<OrderBean>> {
+            source?.let { forwarder?.removeSource(it) }
+            val result = MediatorLiveData<List<OrderBean>>()
+            result.addSource(next) { result.value = it }
+            source = next
+            forwarder = result
+            return result
+        }
+    }
+
 
     /**
      * Null status, search word, date or doctor are passed to the repository unchanged.
      */
     fun getRemoteHistoryList(assistant_id:String,status:Int?,search_word:String?, createdate:Long? ,  doctor_id :String? ): LiveData<List<OrderBean>> {
-        return request { businessRepo.getRemoteHistoryList(assistant_id, status, search_word, createdate, doctor_id) }
+        return remoteQuery.replaceWith(request { businessRepo.getRemoteHistoryList(assistant_id, status, search_word, createdate, doctor_id) })
     }
 
     /**
      * The graphic and video queries take one more argument than the remote query, doctor_reply.
      */
     fun getGraphicHistoryList(assistant_id:String, status:Int?, search_word:String?, createdate: Long?, doctor_id:String?, doctor_reply:Int?): LiveData<List<OrderBean>> {
-        return request { businessRepo.getGraphicHistoryList(assistant_id, status, search_word, createdate, doctor_id, doctor_reply) }
+        return graphicQuery.replaceWith(request { businessRepo.getGraphicHistoryList(assistant_id, status, search_word, createdate, doctor_id, doctor_reply) })
     }
 
     fun getVideoHistoryList(assistant_id:String, status:Int?, search_word:String?, createdate: Long?, doctor_id:String?, doctor_reply:Int?): LiveData<List<OrderBean>> {
-        return request { businessRepo.getVideoHistoryList(assistant_id, status, search_word,createdate,doctor_id,doctor_reply) }
+        return videoQuery.replaceWith(request { businessRepo.getVideoHistoryList(assistant_id, status, search_word,createdate,doctor_id,doctor_reply) })
     }
 
     /**
